The built-in playlists tests only check what the list shows right after a removal. Nothing confirms that removing a favourite actually takes it out of playlist 1 while leaving other favourites alone, or that the removal survives reopening the list. Nothing checks that played songs land in playlist 2, or that the Recently Played removal gives the same confirmation and spares the other rows. There is also no check that a favourite set from the player's Fav button shows up in Favorites, or that the two lists stay independent. These cases should be covered.

The file drives the app through a `Device` and checks the two built-in lists, Favorites and Recently Played. The header comment says favourites arrive three ways: the list star, the player's Fav button and a direct `PlayListHandler` call. It also says the database checks use playlist 1 for favourites and 2 for recently played. The tests do not fully live up to that description.

In the first test, the long press on One followed by Ok is checked by the toast text and by `assertFalse(device.screen().contains("One |"))`. That only proves the row vanished from the screen as it stands. A list that hid the row but left the database entry would pass. So would one that dropped every favourite rather than just One. Five was put into playlist 1 by the direct call, and it is the natural witness that the other row and its stored entry remain.

The second test does check playlist 1 directly through `DatabaseHandler.checkSongExists`, but only from the player screen. No test opens Favorites after using the player's Fav button. The header names that route as one of the three sources, yet it is never shown to produce a listed row.

The third test checks Recently Played only on screen. Playlist 2 is named in the header and never queried, so nothing ties playing a song to that number. After the long press and Ok there is no toast assertion, unlike the Favorites case. There is also no check that Three survives the removal of Two.

Finally, nothing shows that the two lists are separate. A removal path that ignored the playlist number and deleted the song id everywhere would pass every current test.

I want to sharpen the existing cases where they already stand at the right moment, and add one new case for the separation.

In the starred-song test, right after the existing `assertFalse`, I assert that Five's row is still on screen. I then query a fresh `DatabaseHandler` for One and Five in playlist 1, expecting false and true. After that I tap back, reopen Favorites and repeat the screen checks. That proves the removal is stored and not just a change to the adapter in memory. Tapping back from the list should lead to the menu, since the same sequence opens Favorites in the first place.

For example, with One starred and Five added directly, the present lines only establish that "One |" is absent once Ok is tapped. Under the new lines, `checkSongExists(oneId, 1)` must be false and `checkSongExists(fiveId, 1)` true. After reopening, "Five | Unknown Artist | 0:01" must still be listed and "One |" still absent.

In the recently played test, I look up the ids of Two and Three before opening the list. I assert both are in playlist 2 and that Two is not in playlist 1. Playing a song should not make it a favourite. After the removal, I add the toast check with the same "Song removed from play list" text as the Favorites case, because both lists probably share the same removal dialog. I also check that Three's row stays on screen, that Two is gone from playlist 2 and that Three is still in it. For that input the present code asserts only three screen facts and the playing file. The new lines pin five database facts and the toast as well.

The new case, `theTwoListsAreKeptApart`, plays Two, taps Fav, then uses Exit and back to return to the menu, as the recently played test already does. It asserts that Two is in both playlist 1 and playlist 2. It opens Favorites and expects "Two | Ann Arbor | 0:01", which covers the player-button route into the listing. It then removes Two there and checks that the row is gone. Back at the menu, it checks that Two is absent from playlist 1 but present in playlist 2, and that Recently Played still lists it. If removal ignored the playlist number, the playlist 2 assertion and the final screen check would both fail.

I considered testing a cancelled long press, answering the dialog with something other than Ok. The file only ever taps "Ok", and I would be guessing the label of the other button, so I leave that out. I also considered folding the separation check into the existing recently played test. Keeping it separate leaves each test about one list and makes a failure easier to read. The `@After` hook closes whatever `device` the new test assigns, so no extra cleanup is needed.

Two edge points matter. `ListingHelper.getSongIdbyName` is called after removals. It probably resolves names against the music library rather than a playlist, so it should still return an id once a song leaves a list. In the first test I fetch the ids only after the removal, which depends on that. Each test starts from `Device.start(..., true)`, presumably on a fresh database, so the playlist 1 and 2 state from one test does not leak into another.

The header comment needs a sentence noting that removals are checked in the database and after reopening, and that a removal from one list leaves the other untouched. Nothing else in the file changes. No existing assertion is loosened, and no names outside the file are touched.

@@ -3,7 +3,9 @@
  * listed song plays, and that a long press followed by Ok removes its row. Favourites come from
  * the list star, from the player's Fav button and from a direct PlayListHandler call. Recently
  * played songs come from playing them. The database checks use playlist 1 for favourites and 2 for
- * recently played, the same numbers that addToPlaylist in Utils passes.
+ * recently played, the same numbers that addToPlaylist in Utils passes. A removal is checked in the
+ * database and again after the list is reopened, and removing a song from one list leaves it in the
+ * other.
  */
 package com.jalnoto.mobile.mp3.player.activities;
 
@@ -58,6 +60,17 @@
         assertEquals("Song removed from play list", ShadowToast.getTextOfLatestToast());
         // The bar keeps the check on the song row and not on any other text that contains One.
         assertFalse(device.screen().contains("One |"));
+        // Only the long pressed row goes; Five stays listed and stays in playlist 1.
+        assertTrue(device.screen().contains("Five | Unknown Artist | 0:01"));
+        DatabaseHandler favourites = new DatabaseHandler(device.app);
+        assertFalse(favourites.checkSongExists(ListingHelper.getSongIdbyName(device.app, "One"), 1));
+        assertTrue(favourites.checkSongExists(ListingHelper.getSongIdbyName(device.app, "Five"), 1));
+
+        // The removal is stored, so reopening the list does not bring One back.
+        device.tap("back");
+        device.tap("Favorites");
+        assertFalse(device.screen().contains("One |"));
+        assertTrue(device.screen().contains("Five | Unknown Artist | 0:01"));
     }
 
     @Test
@@ -94,6 +107,14 @@
         device.tap("Exit");
         device.tap("back");
 
+        String two = ListingHelper.getSongIdbyName(device.app, "Two");
+        String three = ListingHelper.getSongIdbyName(device.app, "Three");
+        DatabaseHandler recent = new DatabaseHandler(device.app);
+        // Playing a song files it under playlist 2 and does not make it a favourite.
+        assertTrue(recent.checkSongExists(two, 2));
+        assertTrue(recent.checkSongExists(three, 2));
+        assertFalse(recent.checkSongExists(two, 1));
+
         device.tap("Recently Played");
         assertTrue(device.screen().contains("Two | Ann Arbor | 0:01"));
         assertTrue(device.screen().contains("Three | Ann Arbor | 0:01"));
@@ -104,5 +125,38 @@
         device.tap("long:Two");
         device.tap("Ok");
         assertFalse(device.screen().contains("Two |"));
+        assertEquals("Song removed from play list", ShadowToast.getTextOfLatestToast());
+        // Three stays both on screen and in playlist 2.
+        assertTrue(device.screen().contains("Three | Ann Arbor | 0:01"));
+        assertFalse(recent.checkSongExists(two, 2));
+        assertTrue(recent.checkSongExists(three, 2));
+    }
+
+    @Test
+    public void theTwoListsAreKeptApart() throws Exception {
+        device = Device.start(new File("stubs/music"), true);
+        device.tap("All Songs");
+        device.tap("Two");
+        device.tap("Fav");
+        device.tap("Exit");
+        device.tap("back");
+        String two = ListingHelper.getSongIdbyName(device.app, "Two");
+        DatabaseHandler playlists = new DatabaseHandler(device.app);
+        assertTrue(playlists.checkSongExists(two, 1));
+        assertTrue(playlists.checkSongExists(two, 2));
+
+        // A favourite set with the player's Fav button is listed like a starred one.
+        device.tap("Favorites");
+        assertTrue(device.screen().contains("Two | Ann Arbor | 0:01"));
+        device.tap("long:Two");
+        device.tap("Ok");
+        assertFalse(device.screen().contains("Two |"));
+        device.tap("back");
+
+        // Removing the favourite leaves the song in Recently Played.
+        assertFalse(playlists.checkSongExists(two, 1));
+        assertTrue(playlists.checkSongExists(two, 2));
+        device.tap("Recently Played");
+        assertTrue(device.screen().contains("Two | Ann Arbor | 0:01"));
     }
 }
